On the link card edit page the authorization period can be saved with an end date earlier than its start date, and such a card can then be activated. The server is asked to store or activate a period that can never be valid. The page should refuse both actions and say why, while revoking a card stays possible whatever its dates are.

Today the save branch of modify sends search.current() straight to TAppLinkCard.Modify as soon as "opera" is present. The only checks on AccStartDate_ and AccEndDate_ are setRequired and the yyyy-MM-dd pattern on the two DateFields. Those run in the browser and only check the format of each date, never how the two dates relate. updateFinal also reads the stored card through getLinkCardInfo. It rejects a card with no CusCode_ and then sends Final_ true for any fnl other than "true". Nothing stops an inverted period from being saved and then made effective.

I will add one small private helper that takes a row and returns an error text, or null when the period is usable. Both the save branch and the activation path call it. The save branch passes search.current() because that row holds the posted edits. updateFinal passes the downloaded item because it only ever sends CardNo_ and Final_. I prefer this to a second pair of client-side attributes, because a pattern cannot compare two fields. The service check remains on the server, and this form needs only a clear message before the call. In modify the rejection uses the same shape as a failed save: it sets the message on the page and returns before the buffered "msg" handoff, so the comment about failures keeping that message pending stays true. In updateFinal the rejection follows the existing CusCode_ rejection: it writes "msg" into the modify buffer and redirects to TFrmLinkCard.modify.

The dates are compared as text. Posted values have to match \d{4}-\d{2}-\d{2}. The downloaded values may probably carry a time part, so I cut both to their first ten characters before comparing. For yyyy-MM-dd text a plain String.compareTo then gives the date order. An empty or null date produces its own message, because the range cannot be judged without both ends. Equal dates are allowed, since a one-day authorization is reasonable. Revocation (fnl "true") skips the check completely, so an old card with bad dates can still be withdrawn. The updateFinal Javadoc says every value other than "true" sends Final_ true, which stops being fully true, so I will add a sentence about the refused activation.

Take a save with AccStartDate_ "2024-05-01" and AccEndDate_ "2024-04-30". The current code calls Modify and reports "互联卡 … 的相关信息已修改完成" if the service accepts it. With the helper, the page shows "授权结束日期 2024-04-30 不能早于开始日期 2024-05-01" and makes no call. Now take activation of a stored card with "2024-04-01" to "2024-04-01". It passes both before and after and reports "当前记录已确认". If the stored AccEndDate_ is empty, activation now redirects with "授权开始日期与结束日期不能为空" and no Final_ update is sent.

A test should pin down these cases: an inverted range is refused on save, an equal range is accepted, activation with an inverted or incomplete range leaves Final_ untouched and redirects with the message, and revocation with an inverted range still sends Final_ false.

@@ -426,6 +426,13 @@
             // Sends the whole current row to Modify. On failure it returns before the buffer
             // message is read, so that message stays pending.
             if (submit != null && !"".equals(submit)) {
+                // An incomplete or inverted authorization period is refused before Modify is
+                // called, and like a failed save it returns before the buffer message is read.
+                String rangeError = checkAccessRange(search.current());
+                if (rangeError != null) {
+                    jspPage.setMessage(rangeError);
+                    return jspPage;
+                }
                 ServiceSign svr2 = AdminServices.TAppLinkCard.Modify.callRemote(new CenterToken(this), search.current());
                 if (svr2.isFail()) {
                     jspPage.setMessage(svr2.dataOut().message());
@@ -473,8 +480,9 @@
     /**
      * Flips the effective flag of the card held in the modify buffer. The fnl parameter carries
      * the current state, so "true" sends Final_ false and reports revocation, while any other
-     * value, including a missing one, sends Final_ true. A failed lookup throws WorkingException
-     * out of this method.
+     * value, including a missing one, sends Final_ true. Such an activation is refused when the
+     * stored authorization period is incomplete or ends before it starts. A failed lookup throws
+     * WorkingException out of this method.
      */
     public IPage updateFinal() throws WorkingException {
         JspPageDialog jspPage = new JspPageDialog(this);
@@ -489,6 +497,15 @@
                 return new RedirectPage(this, "TFrmLinkCard.modify");
             }
 
+            // Activation also needs a usable authorization period. Revoking is always allowed.
+            if (!"true".equals(fnl)) {
+                String rangeError = checkAccessRange(item);
+                if (rangeError != null) {
+                    buff.setValue("msg", rangeError);
+                    return new RedirectPage(this, "TFrmLinkCard.modify");
+                }
+            }
+
             // Only the key and the new flag are sent, so the other columns are not part of this
             // update.
             DataRow headIn = DataRow.of("CardNo_", cardNo);
@@ -505,6 +522,22 @@
             }
         }
         return new RedirectPage(this, "TFrmLinkCard.modify");
+    }
+
+    // 校验授权期间，返回错误信息，通过时返回 null
+    private String checkAccessRange(DataRow row) {
+        String from = row.getString("AccStartDate_");
+        String to = row.getString("AccEndDate_");
+        if (from == null || "".equals(from) || to == null || "".equals(to))
+            return "授权开始日期与结束日期不能为空";
+        // Dates are compared as yyyy-MM-dd text, so any time part is left out.
+        if (from.length() > 10)
+            from = from.substring(0, 10);
+        if (to.length() > 10)
+            to = to.substring(0, 10);
+        if (to.compareTo(from) < 0)
+            return String.format("授权结束日期 %s 不能早于开始日期 %s", to, from);
+        return null;
     }
 
     // 查询互联卡信息
